The chart manager accepts whatever it is given and breaks on some of it. The multi-series form takes an empty name list or too few colors and fails much later or with an index error. A NaN or infinite reading is plotted as a point. A short sample list makes series reuse the same x. After clears() the multi-series chart probably cannot take new samples at all. Axis bounds that are NaN slip past the range check. Bad input should be rejected up front or skipped, and series should keep distinct, shared x positions.

The multi-series constructor pairs names with colors by index inside initLineDataSet(names, colors). It never checks the two lists first. If colors is shorter than names, colors.get(i) throws an IndexOutOfBoundsException partway through building the series, and the message says nothing about which argument was wrong. An empty names list is worse. The constructor succeeds, and then the first addEntry(List) call dies on lineDataSets.get(0). So the error shows up far from where the bad argument was passed. I want both cases rejected in the constructor with an IllegalArgumentException that states the rule. A chart with no series, or series with no color, is a construction error, so an early exception fits better than a silent default color.

The harder problems are in addEntry(List). Today it takes x from lineDataSet.getEntryCount(), and after the constructor lineDataSet is the last series. The comment in the loop warns that a shorter datas list stops the last series from growing, so every later call reuses the same x. Take two series and the calls [4.0] and then [5.0]. Suppose the last series already holds two entries. The first call puts (2, 4.0) into series 0 and the second puts (2, 5.0) into series 0 as well. That gives two points at one x in one series, and the line folds back on itself. Items in datas beyond the last series are handed to lineData.addEntry with an index that has no data set. The library probably just logs and ignores that.

Non-finite values are the other gap. Both addEntry overloads wrap whatever float they receive in an Entry. NaN or infinity from a bad conversion upstream becomes a point with a NaN or infinite y. With the fixed axes and the cubic bezier mode, such a point probably corrupts the drawn path rather than just being invisible. The caller builds its sample from a double and a cast, so a NaN reading is quite possible. The list form also takes List<Float>, so a null element would throw during unboxing. I treat null, NaN and infinite the same way: the value is not plottable and is skipped.

The next question is what skipping means for x. In the single-series form the point simply does not exist. The call returns before anything is attached, and x stays the entry count, so the next good value takes the slot. In the multi-series form the values in one call belong to one moment. A skipped value should leave a gap in its own series at that x while the other series still get their points. If every value in the call is unusable, nothing happens at all, and the chart is not even re-notified.

That means x can no longer come from any single series' count. Counting entries breaks as soon as series skip different samples. I considered taking the largest entry count across all series. That still repeats x: if series A has three points and only series B gets a value this call, B moves to three while the maximum stays three, and the next call reuses x = 3. So I take one past the largest x actually stored, looking at the last entry of every series through getEntryForIndex(count - 1).getX(). Entries go in with increasing x, so the last entry holds the largest. I avoid the data set's cached x maximum because, as far as I recall, clearing a set probably does not reset it. When every series is empty the shared x is 0, which matches the "starts again at x = 0" promise in the clears() javadoc. This lives in a small private helper that walks lineDataSets.

Items beyond the last series are now ignored explicitly by bounding the loop at the smaller of the two sizes. I chose ignoring over throwing because that matches what effectively happens today. The caller sends a two-value sample, and I do not want a mismatch there to start crashing a live display. The javadoc said datas "must not be longer"; it now says what happens instead.

Next is clears() followed by more samples in the multi-series form. addEntry(List) builds its LineData with new LineData(lineDataSets). I believe the library keeps the list it is given as its own backing list rather than copying it. If that holds, clears() calls removeDataSet on lineData and so empties lineDataSets itself. The next addEntry(List) would then fail on get(0), and the series built in the constructor would be lost for good. The caller does call clears(), so this matters. I build the LineData from a fresh copy of lineDataSets. Whether the library copies or not, clearing the chart then detaches series without forgetting them. The check that decides when to rebuild also moves from "series 0 is empty" to "lineData holds no data sets". Series 0 can now legitimately stay empty if its first values were all NaN. The old check would rebuild LineData on every call in that case, while the new one fires only on the first use and after clears().

While I am in that method, the three notify and invalidate calls move out of the per-item loop and run once per sample. They only need to run after the last series is updated, and they only run at all when at least one point was added. No visible result changes.

The comment on initLineDataSet(names, colors) says addEntry(List) reads the last series' count as the shared x. That stops being true, so I rewrite it. lineDataSet still ends up as the last series, which the single-value overload relies on if someone mixes the forms, but x no longer comes from it.

The two axis setters reject a max below min, but NaN slips through because any comparison with NaN is false. setLeftYAxis(NaN, 40f, ...) today sets a NaN axis minimum and probably leaves the chart unable to scale. Infinite bounds give an equally useless range. Both setters now leave the axis untouched for a non-finite bound, the same way they handle an inverted range, and the left setter's javadoc says so. The same plottable check serves here through autoboxing. I keep the check as two negated isNaN and isInfinite tests rather than Float.isFinite, which may not exist on older Android API levels.

Here are two worked cases with two series, starting empty. Under the present lines, [1.5, NaN] stores (0, 1.5) in series 0 and (0, NaN) in series 1; [2.0, 3.0] then stores (1, 2.0) and (1, 3.0). Under the new lines, the first call stores only (0, 1.5). nextX then finds series 0's last x of 0 and returns 1, so the second call stores (1, 2.0) and (1, 3.0). Series 1 gets a clean gap instead of a NaN point. For the short samples above, the new lines give series 0 x = 2 and then x = 3, with no repetition.

Callers passing sensible input see no change. A two-name, two-color chart is built as before. A two-value sample lands at the same x the old code would use while all series grow together. clears() still resets to x = 0. setLeftYAxis(0f, 40f, true, "A/V") and setRightYAxis(0f, 30f, false, null) behave as today. The visible differences are the new exceptions from the constructor, skipped non-finite or null values, and no crash on samples after clears().

Tests should cover these cases. The constructor should throw for empty names and for fewer colors than names. addEntry(Float.NaN) should add nothing and leave the next good value at x = 0. A mixed sample should give the gap shown above. Repeated short samples should get strictly increasing x. Samples after clears() should restart at 0 in both forms. A NaN bound should leave either axis's min and max unchanged.

@@ -43,9 +43,16 @@
 
     /**
      * Multi-series form: names and colors are paired by index, so colors needs at least as many
-     * items as names.
+     * items as names. An empty name list, or fewer colors than names, is rejected here rather than
+     * failing later on the first sample.
      */
     public LineChartManager(LineChart lineChart, List<String> names, List<Integer> colors, float xAxisMinimum, float xAxisMaximum) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("names must contain at least one series");
+        }
+        if (colors == null || colors.size() < names.size()) {
+            throw new IllegalArgumentException("colors must have at least as many items as names");
+        }
         this.lineChart = lineChart;
         leftYAxis = lineChart.getAxisLeft();
         rightYAxis = lineChart.getAxisRight();
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Each pass overwrites lineDataSet, so afterwards it refers to the last series in names;
-     * addEntry(List) reads its count as the shared x.
+     * Each pass overwrites lineDataSet, so afterwards it refers to the last series in names.
+     * addEntry(List) does not take x from it; the shared x is worked out from all series.
      */
     private void initLineDataSet(List<String> names, List<Integer> colors) {
         for (int i = 0; i < names.size(); i++) {
@@ -131,9 +138,12 @@
 
     /**
      * Each call appends one point whose x is the current entry count, e.g. the fourth call gets x
-     * = 3.
+     * = 3. A NaN or infinite value is dropped and does not use up an x.
      */
     public void addEntry(float data) {
+        if (!isPlottable(data)) {
+            return;
+        }
         // The set joins lineData only while it is empty, so repeated calls never add it twice.
         if (lineDataSet.getEntryCount() == 0) {
             lineData.addDataSet(lineDataSet);
@@ -148,31 +158,67 @@
     }
 
     /**
-     * datas is matched to series by index; item i goes to series i, so datas must not be longer
-     * than names.
+     * datas is matched to series by index; item i goes to series i. Items beyond the last series
+     * are ignored, and a null, NaN or infinite item leaves its series without a point at this x.
+     * All series share one x: one past the largest x already drawn in any series, so a series
+     * that skips samples never pulls the others back. A call with no usable item adds nothing.
      */
     public void addEntry(List<Float> datas) {
-        // The first call builds LineData from every series at once; later calls reuse it.
-        if (lineDataSets.get(0).getEntryCount() == 0) {
-            lineData = new LineData(lineDataSets);
+        int count = Math.min(datas.size(), lineDataSets.size());
+        boolean hasValue = false;
+        for (int i = 0; i < count; i++) {
+            if (isPlottable(datas.get(i))) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return;
+        }
+        // LineData is built from every series at once on the first call, and again after clears()
+        // has detached them. It gets its own copy of the list, so detaching never loses a series.
+        if (lineData.getDataSetCount() == 0) {
+            lineData = new LineData(new ArrayList<>(lineDataSets));
             lineChart.setData(lineData);
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // x comes from the last series, so if datas is shorter than names that series stops
-            // growing and the others reuse its x.
-            entry = new Entry(lineDataSet.getEntryCount(), datas.get(i));
+        float x = nextX();
+        for (int i = 0; i < count; i++) {
+            Float value = datas.get(i);
+            if (!isPlottable(value)) {
+                continue;
+            }
+            entry = new Entry(x, value);
             lineData.addEntry(entry, i);
-            lineData.notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        }
-    }
-
-    /**
-     * A max below min leaves the axis untouched; equal values are accepted.
+        }
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * One past the largest x held by any series, or 0 when every series is empty.
+     */
+    private float nextX() {
+        float next = 0f;
+        for (ILineDataSet set : lineDataSets) {
+            int entryCount = set.getEntryCount();
+            if (entryCount > 0) {
+                next = Math.max(next, set.getEntryForIndex(entryCount - 1).getX() + 1f);
+            }
+        }
+        return next;
+    }
+
+    private static boolean isPlottable(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A max below min leaves the axis untouched, as does a NaN or infinite bound; equal values are
+     * accepted.
      */
     public void setLeftYAxis(float yAxisMin, float yAxisMax, Boolean enable, String unit) {
-        if (yAxisMax < yAxisMin) {
+        if (!isPlottable(yAxisMin) || !isPlottable(yAxisMax) || yAxisMax < yAxisMin) {
             return;
         }
         leftYAxis.setAxisMaximum(yAxisMax);
@@ -184,7 +230,7 @@
     }
 
     public void setRightYAxis(float yAxisMin, float yAxisMax, Boolean enable, String unit) {
-        if (yAxisMax < yAxisMin) {
+        if (!isPlottable(yAxisMin) || !isPlottable(yAxisMax) || yAxisMax < yAxisMin) {
             return;
         }
         rightYAxis.setAxisMaximum(yAxisMax);
